Tests can only start the app with location access already granted, so nothing can cover how the app behaves for a candidate who has refused it. Let a test choose to start without location permission, while existing tests keep starting with it granted.

freshInstall grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on every call, and startApp calls it with no way to influence that. Every test that begins with startApp therefore runs as a candidate who has allowed location. A candidate who has refused it is an ordinary case on a real device, and the app probably has code for it, but no test can reach that state through these helpers. Revoking the permissions after startApp returns would be too late, because by then startApp has built the AppDriver and waited for a stored userId, so the first screen has probably checked the permission already.

The choice therefore has to be made before the activity starts, and freshInstall is where the permissions are set. I give it a Boolean parameter locationGranted that defaults to true, and startApp takes the same parameter and passes it on. In startApp it goes last, so calls that pass rootTrade or signedUp by position still mean what they mean today. A single flag covers both permissions. Granting only the coarse one is a further case that I leave out, since it would need a richer parameter than a Boolean. A separate start function for the refused case would repeat the sign-in and DataStore setup of startApp, so I prefer the parameter.

For the refused case I call denyPermissions on the shadow application instead of merely skipping the grant. Robolectric normally treats a permission that was never granted as denied, but the explicit call makes the result independent of anything granted earlier. The comment on freshInstall says that location is granted, which is no longer always true, so it has to describe both cases.

Today startApp(phone) leaves checkSelfPermission returning PERMISSION_GRANTED for both permissions, and it does the same afterwards. With locationGranted = false, which cannot be expressed today, the same check returns PERMISSION_DENIED for both before the activity exists. A test should pin down both results, and then a screen that depends on location can be checked in the refused state. What that screen should show still has to be checked against the app's own code. I also expect startApp's wait for userId to finish without location, because sign-up probably does not depend on it, but the first such test should confirm that.

@@ -31,9 +31,12 @@
 /**
  * Starts the app signed in as a fresh candidate of [phone], with DataStore's rootTrade as sign-in leaves it; [signedUp]
  * also stores the ids as the sign-in screens do before the first screen opens (else the app signs up as it starts).
+ * Without [locationGranted] the app starts with both location permissions denied.
  */
-fun startApp(phone: String, rootTrade: String = "NotAllowed", signedUp: Boolean = false): AppDriver {
-    val app = freshInstall()
+fun startApp(
+    phone: String, rootTrade: String = "NotAllowed", signedUp: Boolean = false, locationGranted: Boolean = true,
+): AppDriver {
+    val app = freshInstall(locationGranted)
     val ids = if (signedUp) JSONObject(call(phone, "candidate/signup", "{}")) else null
     runBlocking { app.dataStore.edit { it.clear(); it[stringPreferencesKey("root-trade")] = rootTrade
         ids?.let { j -> listOf("userId", "candidateId").forEach { k -> it[stringPreferencesKey(k)] = j.getString(k) } } } }
@@ -42,12 +45,16 @@
     return AppDriver(endInfiniteAnimations = true).also { d -> d.waitUntil { runBlocking { d.activity.dataStore.data.first()[stringPreferencesKey("userId")] } != null } }
 }
 
-/** A new install, signed out, location granted: the app's DataStore in this test's files dir. */
-fun freshInstall(): android.app.Application {
+/**
+ * A new install, signed out: the app's DataStore in this test's files dir. Location is granted, or denied (fine and
+ * coarse alike) if [locationGranted] is false.
+ */
+fun freshInstall(locationGranted: Boolean = true): android.app.Application {
     val app = RuntimeEnvironment.getApplication()
     // Crashlytics' handler wraps none here and would hide a crash behind its own NullPointerException.
     Thread.setDefaultUncaughtExceptionHandler { _, e -> throw e }
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    val location = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    if (locationGranted) shadowOf(app).grantPermissions(*location) else shadowOf(app).denyPermissions(*location)
     Backend.server
     FirebaseAuth.getInstance().signOut()
     // preferencesDataStore keeps its first instance, whose file sits in an earlier test's (deleted) files dir.
